When the presenter delivers packages and asks for the top of the list, the scroll is queued for a moment later and is simply lost if the screen is paused or its view destroyed in between. It also does nothing useful if the list is still empty. The user then returns to new content at an old position.

A requested scroll to the top should stay due until it has happened: across a pause, a recreated view or activity, and an empty delivery. If the user starts dragging a filled list first, their scroll should win. An undisturbed delivery should scroll as it does today.

The scroll to the top exists only as a delayed callback. When showPackages receives scrollTop as true, it submits the items and posts a lambda on the main handler with a delay of 120 ms. Nothing else records that the presenter asked for the top. The comment there says that onPause or onDestroyView removes the pending scroll, so that it cannot run after the binding is cleared. That protects the binding, but it also discards the request, because the callback and the request are the same thing.

Take a delivery of 40 packages with scrollTop true at time 0, and a pause at 80 ms. Today the callback is removed at 80 ms, and when the fragment resumes, onResume only calls super and the presenter. Unless the presenter happens to ask again, the list stays where it was. With the request remembered, the pause still removes the callback, but a resume at 5000 ms queues it again and the list goes to the top at about 5120 ms.

The second case is an empty delivery. Suppose showPackages gets an empty list with scrollTop true, and 300 ms later 12 packages with scrollTop false. Today the scroll fires at 120 ms against a list with no items, and the second call queues nothing. That matters because the adapter's restoration policy applies a saved position only once items are present, so the list can open at an old position after the request has already been spent. With my approach the attempt at 120 ms finds no items and leaves the request standing, the arrival at 300 ms queues it again, and it runs at about 420 ms.

So the cure is to separate the request from the callback. I want a small piece of state that says the top is still wanted, and a callback that can be dropped and queued again freely. The state is cleared in just two situations: the scroll is really performed, or the user takes over. I put both in a private inner class, TopScroll, because the flag, the queued callback and the rules that clear them only make sense together, and spreading them over the fragment's lifecycle methods would make it easy to miss one.

One tempting alternative is to stop clearing the handler on pause. That would save the short pause but not the destroyed view, where the callback has to go because the binding goes. It would also weaken a safeguard that the file states plainly. Keeping the clearing as it is and making the request outlive it solves both cases without touching the teardown order.

Another alternative is to scroll straight away in showPackages, with no delay. I do not know that submitItems applies its list synchronously, and the existing delay probably exists to let the new items settle. I therefore keep the 120 ms, now as a named constant, and an ordinary delivery on a resumed screen keeps its timing if the items are applied within the call. If they are applied later, their arrival restarts the wait, so the scroll comes 120 ms after the items instead of 120 ms after the call. That is the safer side to err on.

Items arriving need a signal of their own. I could test the list argument in showPackages, but that says what was submitted, not what the adapter holds. An observer on the adapter reports the actual change, so I register one right after the restoration policy is set, before any items go in. It handles both a full change and an inserted range, because either may be how the adapter announces its first items. It calls schedule, which does nothing unless a request is standing, so ordinary updates cost no scroll.

Queuing again from several places raises the risk of two scrolls for one request. The schedule function first removes its own callback and then posts it, so there is at most one in the queue. When the callback runs with items present, it clears the flag before scrolling, and any later resume or insertion finds nothing to do. Two quick requests likewise become a single scroll, where today two callbacks would run.

A request that lives longer needs a way to lapse. If the user comes back, puts a finger on the list and begins to move it, pulling them to the top a moment later would be rude. TopScroll is therefore also the recycler's scroll listener and withdraws the request when the state becomes dragging. I only do this when the adapter has items: a drag over an empty area says nothing about where the user wants to be once the packages appear. A drag already under way when a new request arrives does not cancel it, because the listener reacts to the change of state.

I attach the listener in onViewCreated and not in setupRecycler. The existing comment in setupRecycler allows for bindActions being called a second time on the same view, which would attach the listener twice. The observer, by contrast, belongs in setupRecycler, because each call there makes a fresh adapter and each adapter needs its own observer. After such a second call the new adapter starts empty, so a standing request simply waits for its items.

View destruction on its own is covered because TopScroll is a field of the fragment and not of the view. Recreating the activity is not, since that builds a new fragment instance while the framework may bring the old list position back. For that I save the flag in onSaveInstanceState and read it in onCreate. Neither step touches the binding, so saving is safe even while the fragment has no view. If the bundle is null or lacks the key, the flag is false, which is the normal start.

The callback must stay safe in the window the header describes, where binding and adapter exist only between onCreateView and onDestroyView. The check for items reads the adapter through a safe call and treats a missing one as empty, so no scroll is attempted without a recycler. In onResume I queue after the presenter has been called, so anything it delivers at that moment is already taken into account. If bindActions has not happened yet, the attempt finds no items and the request waits.

One visible limit remains. After recreation the list can first be laid out at its restored position and then move to the top about 120 ms later. I considered changing the restoration policy while a request is standing, but that setting decides when a saved position is applied, not whether it is thrown away, so it could surface again later. A brief move is the more predictable result, and the list ends where the presenter wanted it.

Tests should pin down the cases that differ from today: pausing before 120 ms and resuming leads to exactly one scroll, an empty delivery followed by a filled one ends at the top, and recreation from saved state with a standing request does the same. A drag on a filled list before the delay runs out should leave the position alone, while a drag on an empty list should not withdraw the request. The unchanged path deserves a check as well: a delivery with scrollTop false and no standing request must never move the list.

@@ -6,7 +6,8 @@
  * lifecycleScope in onCreate and the view lifecycle owner in onViewCreated. The binding and
  * adapter exist only from onCreateView to onDestroyView, and the view methods dereference them, so
  * they must only be called in that window. Delayed scrolls go through a main-looper handler that
- * is cleared on pause and on view destruction.
+ * is cleared on pause and on view destruction; the request behind such a scroll is kept by
+ * TopScroll, which queues it again on resume or when items arrive.
  */
 package org.tordanor.tordanor.ui.packagelist
 
@@ -73,6 +74,12 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Belongs to the fragment and not to its view, so a request for the top of the list outlives
+     * onPause and onDestroyView.
+     */
+    private val topScroll = TopScroll()
+
+    /**
      * True only until the first setupRecycler of this fragment instance, so a recycler built after
      * view recreation keeps its default item animator.
      */
@@ -86,6 +93,18 @@
         // Saved scroll position is applied only once the adapter has items, which means after
         // showPackages submits a non-empty list.
         adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+
+        // Registered before any items are submitted, so a request that came with an empty list, or
+        // is left over from an earlier view, is taken up again as soon as there are items.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                topScroll.schedule()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                topScroll.schedule()
+            }
+        })
 
         val spans = resources.getInteger(R.integer.package_list_span_count)
         val layoutManager = GridLayoutManager(activity, spans)
@@ -191,9 +210,9 @@
         progressBar.setVisibility(View.GONE)
         adapter!!.submitItems(list)
         if (scrollTop) {
-            // Waits 120 ms on the main handler; onPause or onDestroyView removes the pending
-            // scroll, so it cannot run after the binding is cleared.
-            handler.postDelayed({ scrollToTop() }, 120)
+            // Runs after a short wait on the main handler. onPause or onDestroyView removes the
+            // queued scroll, so it cannot run after the binding is cleared, but the request stays.
+            topScroll.request()
         }
     }
 
@@ -234,6 +253,8 @@
         // Attached here rather than per view, so presenter work follows the fragment lifecycle and
         // not the view lifecycle.
         presenter.attachScope(lifecycleScope)
+        // A scroll that was still due when the previous instance was saved is due in this one.
+        topScroll.restore(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -254,6 +275,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Queues the scroll again if onPause removed it before it could run.
+        topScroll.schedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so nothing here reads the binding.
+        topScroll.save(outState)
     }
 
     override fun onCreateView(
@@ -267,6 +296,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Attached once per view; setupRecycler may run more than once for the same recycler.
+        binding.recyclerView.addOnScrollListener(topScroll)
 
         TouchTargetExpander.expand(
             binding!!.root,
@@ -303,4 +335,73 @@
             .build()
             .also { it.inject(this) }
     }
+
+    /**
+     * Remembers that the top of the list was asked for until the scroll has run. The queued
+     * callback may be dropped at any time; the request ends only when the list is scrolled or when
+     * the user starts dragging it, which this class learns as the recycler's scroll listener.
+     */
+    private inner class TopScroll : RecyclerView.OnScrollListener() {
+
+        private var pending = false
+
+        private val scroll = Runnable { scrollIfFilled() }
+
+        fun request() {
+            pending = true
+            schedule()
+        }
+
+        /**
+         * Does nothing without a pending request. A scroll that is already queued starts its wait
+         * again, so one request never scrolls twice.
+         */
+        fun schedule() {
+            if (!pending) {
+                return
+            }
+            handler.removeCallbacks(scroll)
+            handler.postDelayed(scroll, TOP_SCROLL_DELAY_MS)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_TOP_SCROLL_PENDING, pending)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getBoolean(KEY_TOP_SCROLL_PENDING, false) ?: false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging an empty list says nothing about where the user wants to be once it fills,
+            // so only a drag over items withdraws the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems()) {
+                pending = false
+                handler.removeCallbacks(scroll)
+            }
+        }
+
+        private fun scrollIfFilled() {
+            // Still pending when there are no items; the adapter observer schedules it again.
+            if (hasItems()) {
+                pending = false
+                scrollToTop()
+            }
+        }
+
+        /**
+         * False as well while there is no adapter, that is, before bindActions or without a view.
+         */
+        private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+    }
+
+    private companion object {
+
+        /**
+         * Gives newly submitted items time to settle before the list is scrolled.
+         */
+        const val TOP_SCROLL_DELAY_MS = 120L
+
+        const val KEY_TOP_SCROLL_PENDING = "top_scroll_pending"
+    }
 }
